Saving the technical settings can silently do nothing. When the configuration table already holds a row whose code is not "1", the screen reports "Configuracion Actualizada Exitosamente", but nothing is stored and the old values come back on reload. First-time saves are also fragile because they depend on the table's column order. Saves should always land in the row the screen displays, with each value going to its intended column.

Guardar decides between updating and inserting by asking whether any row exists in CONFIGURACION at all. The update it then runs is fixed to WHERE CODCONFIGURACION = 1, built by concatenating the hard-coded code. Those two conditions do not agree. If the only row has another code, or a NULL code, the existence check passes and the UPDATE matches zero rows. The toast still reports success, and Cancelar then reloads the untouched row, so the edits simply vanish. Worse, Main still receives the new IP, database, user and password, so the running connection and the stored row disagree. CargarDatos reads the first row with no filter, so the row the user sees is not necessarily the row the update targets.

I considered filtering everything on code "1", meaning the existence check, the reload and the onCreateView check. That would make the screen ignore a row that probably arrives from elsewhere with a different code, and a save would then add a second row next to it. The cleaner fix keeps the single-row model the screen already assumes. I read the rowid of the row the cursor lands on and update exactly that row through a bound parameter. This also covers a NULL code, which no equality test on CODCONFIGURACION could match. Because the cursor runs an unfiltered query on the same table, like CargarDatos, it lands on the same row, so the row saved and the row reloaded are the same one.

The insert branch has a related weakness. It lists no columns, so it relies on the 21 values following the table's declared order. The order it uses places DIASLIMPIEZA before HORASINCROAUTO, but the staging fields declare HORASINCROAUTO before DIASLIMPIEZA. One of the two orders is probably wrong, and a mismatch would swap the cleanup days and the sync frequency on the first save without any error. Naming every column makes each value land where its name says, whatever the table order is. The names are the same ones the class already uses for its fields and in its UPDATE and SELECT statements. Still, it has to be checked that AjerureSQLite creates all 21 under exactly these names. The code "1" is still written on insert, and the Guardar comment has to change to describe the new update target.

Here is an example. The table holds one row with code 2, and the admin changes the server IP and confirms. Today the UPDATE hits nothing and the toast says "Configuracion Actualizada Exitosamente". After the reload, ipservidor shows the old IP while Main holds the new one. With the change, the row with that rowid gets the new IP, FECGRA and the other six edited columns, and the reload shows the new IP. On an empty table, both versions insert code "1". With the change, frecuencia goes into DIASLIMPIEZA and frecuenciaSync into HORASINCROAUTO by name.

A test should seed a row with a code other than 1, save, and then assert that the stored IP changed and that the row count stayed at one. A second test should start from an empty table and assert that each of the seven edited fields comes back through CargarDatos in its own view.

@@ -177,10 +177,11 @@
     }
 
     /**
-     * Writes the form as configuration code "1". If any row exists, it updates the eight edited
-     * columns of the row with that code; otherwise it inserts a full 21-column row. Either way it
-     * shows a toast and calls Cancelar to lock the form and reload it, then hands IP, database,
-     * user and password to Main.
+     * Writes the form into the configuration row. If any row exists, it updates the eight edited
+     * columns of the first row, the same one CargarDatos shows, whatever its code; otherwise it
+     * inserts a full 21-column row with code "1", naming every column. Either way it shows a toast
+     * and calls Cancelar to lock the form and reload it, then hands IP, database, user and
+     * password to Main.
      */
     public void Guardar(){
 
@@ -210,16 +211,19 @@
         AjerureSQLite ajerureSQLite = new AjerureSQLite(getActivity().getApplicationContext());
         final SQLiteDatabase db = ajerureSQLite.getWritableDatabase();
 
-        final Cursor c = db.rawQuery("SELECT CODCONFIGURACION FROM CONFIGURACION",null);
+        final Cursor c = db.rawQuery("SELECT rowid FROM CONFIGURACION",null);
         if(c.moveToFirst()) {
-            db.execSQL("UPDATE CONFIGURACION SET FECGRA = ?, DIRECCIONIP = ?, INSTANCIASQL = ?, USUARIOSQL = ?, PASSSQL = ?, DIASLIMPIEZA = ?, FECHALIMPIEZA = ?, HORASINCROAUTO = ? WHERE CODCONFIGURACION = "+CODCONFIGURACION,
-                    new Object[]{FECGRA, DIRECCIONIP, INSTANCIASQL, USUARIOSQL, PASSSQL, DIASLIMPIEZA, FECHALIMPIEZA, HORASINCROAUTO});
+            // Update the row found above by its rowid, the same first row CargarDatos reloads, so
+            // a row whose code is not "1" (or is NULL) is still updated instead of silently skipped.
+            db.execSQL("UPDATE CONFIGURACION SET FECGRA = ?, DIRECCIONIP = ?, INSTANCIASQL = ?, USUARIOSQL = ?, PASSSQL = ?, DIASLIMPIEZA = ?, FECHALIMPIEZA = ?, HORASINCROAUTO = ? WHERE rowid = ?",
+                    new Object[]{FECGRA, DIRECCIONIP, INSTANCIASQL, USUARIOSQL, PASSSQL, DIASLIMPIEZA, FECHALIMPIEZA, HORASINCROAUTO, c.getLong(0)});
             Toast.makeText(getActivity(), "Configuracion Actualizada Exitosamente", Toast.LENGTH_LONG).show();
             Cancelar();
         }else{
-            // This insert lists no columns, so the value order must follow the column order of
-            // CONFIGURACION as created by AjerureSQLite. The 21 placeholders match the 21 values.
-            db.execSQL("INSERT INTO CONFIGURACION VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            // The columns are named, so each value lands in its own column whatever the column
+            // order of CONFIGURACION is. The 21 placeholders match the 21 names and values.
+            db.execSQL("INSERT INTO CONFIGURACION (CODCONFIGURACION, FECGRA, NUMSUCURSAL, PUNTOVENTA, INICIOFACTURA, DIRECCIONIP, DIASLIMPIEZA, HORASINCROAUTO, FECHALIMPIEZA, USUARIO, PASSUSUARIO, " +
+                    "INSTANCIASQL, USUARIOSQL, PASSSQL, DESEMPRESA, RUCCONTRIBUYENTE, TELEFONO, DIRECCION, CODIGOSUCURSAL, ESVENDEDOR, ESCOBRADOR) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{CODCONFIGURACION, FECGRA, NUMSUCURSAL, PUNTOVENTA, INICIOFACTURA, DIRECCIONIP, DIASLIMPIEZA, HORASINCROAUTO, FECHALIMPIEZA, USUARIO, PASSUSUARIO,
                     INSTANCIASQL, USUARIOSQL, PASSSQL, DESEMPRESA, RUCCONTRIBUYENTE, TELEFONO, DIRECCION, CODIGOSUCURSAL, ESVENDEDOR, ESCOBRADOR});
             Toast.makeText(getActivity(), "Configuracion Guardada Exitosamente", Toast.LENGTH_LONG).show();
